In the settings dialog, the landscape layout row stays fully active even when the orientation setting locks the game to portrait. A player can keep changing a choice that has no visible effect there, and nothing in the dialog says why.

While portrait is the chosen orientation, the landscape layout row should look dimmed and ignore taps. This should hold as soon as the dialog opens and should follow the orientation row immediately when it changes. The saved landscape layout must survive, and the row must become usable again once portrait is no longer selected.

The orientation handler does one thing today: it passes the chosen option name to the callbacks object, if there is one. Nothing in it reaches any other row. The constructor likewise finishes by building every row in the same way, with no step afterwards that considers how one setting bears on another. The orientation and landscape layout rows are therefore independent on screen, although the second only makes sense when the first allows landscape.

The need is a dependency between two rows, so it has to be evaluated at two moments: when the dialog is constructed, from the stored orientation, and when the orientation changes while the dialog is open. The toolbar constructs a fresh dialog and attaches it with a fade, so the constructor is a sound place for the first moment. It has to come after the loop over the rows, because a row's label and control only exist once buildRow has run for it.

For the second moment the orientation handler is the natural place. The row's onChange receives its value after it has been stored and flushed, so I could read the preference again there, but the handler already holds the new value. Passing the option name into one small helper lets both moments share the same rule, and the constructor simply supplies the stored string, with "ic_auto_rotate" when nothing has been stored yet.

I considered hiding the row altogether. That would mean the panel height and the row positions depend on which rows are present, and the panel would change size just as the player is cycling through the orientation selector, probably shifting that selector under their finger. Dimming keeps every row where it is, needs no new layout pass, and still shows which layout is saved. It also hints that the setting exists and is merely out of play, which a vanished row would not.

The dimming itself belongs on SettingItem, since that class already holds both labelActor and control. Setting the alpha of each to 0.4 and making the control's touchable disabled covers the look and the behaviour, and the reverse call puts alpha back to 1.0 and touchable to enabled. I change only the alpha component, so whatever colour the actors carry is kept. The control should pass its alpha on to its children as scene2d groups normally do, but that is worth a look on screen in case the selector draws itself in a special way.

Take "ic_portrait" as the value arriving in the orientation handler. Today the callbacks object gets "ic_portrait" and the landscape layout row is left as it was. With the new lines the callbacks object gets the same string, and then the row goes to alpha 0.4 and stops taking touches. With "ic_auto_rotate" the callbacks are again called as now, and the row ends at alpha 1.0 with touches enabled. Opening the dialog with "ic_portrait" already stored gives the dimmed state from the start.

A few edges matter. When the callbacks object is null, the handler has no effect today; now the row still follows the selection, so the existing comment saying nothing happens has to be reworded. A stored orientation that is not a known option leaves the row enabled, because only "ic_portrait" disables it, and that is the safer direction. The landscape layout preference is never written by any of this, so its value is intact when the row comes back. On a platform that ignores the orientation request, the row would still be disabled under portrait; I should check that this is acceptable there, though the player can always undo it from the orientation row.

A test should construct the dialog with the stored orientation absent, with "ic_portrait" and with "ic_auto_rotate", and check the landscape row's alpha and touchable each time. It should also invoke the orientation item's onChange with "ic_portrait" and then "ic_auto_rotate", confirm that the row goes dim and recovers, that the stored landscape layout is the same before and after, and that a null callbacks object does not prevent the update.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -90,6 +91,18 @@
          */
         var onChange: ((Any?) -> Unit)? = null
         lateinit var labelActor: Label
+
+        /**
+         * Dims the label and the control and stops the control from taking touches, or undoes both.
+         * It may be called only after buildRow has set the two actors. The stored preference is
+         * left alone.
+         */
+        fun setEnabled(enabled: Boolean) {
+            val alpha = if (enabled) 1.0f else 0.4f
+            labelActor.color.a = alpha
+            control.color.a = alpha
+            control.touchable = if (enabled) Touchable.enabled else Touchable.disabled
+        }
     }
 
     private val dimBackground: Image
@@ -234,6 +247,9 @@
         for (item in items) {
             buildRow(item, defaultSkin)
         }
+        // Needs the row actors, so it runs after the loop. An orientation that was never stored
+        // counts as auto-rotate, the default of the orientation row.
+        updateLandscapeLayoutRow(prefs.getString("orientation", "ic_auto_rotate"))
     }
 
     // Tints the up drawable and adds a pressed overlay when the style has none.
@@ -561,8 +577,20 @@
     }
 
     private fun orientation(value: Any?) {
-        // Forwards the option name as is; nothing happens when no callbacks object is set.
-        listener?.setOrientation(value as String)
+        val option = value as String
+        // Forwards the option name as is; this step is skipped when no callbacks object is set.
+        listener?.setOrientation(option)
+        updateLandscapeLayoutRow(option)
+    }
+
+    /**
+     * Disables the landscape layout row while the given orientation option locks the game to
+     * portrait, and enables it for every other option. The row keeps its selection and its stored
+     * value either way.
+     */
+    private fun updateLandscapeLayoutRow(orientationOption: String) {
+        val layoutItem = items.first { it.prefKey == "landscape_layout" }
+        layoutItem.setEnabled(orientationOption != "ic_portrait")
     }
 
     private fun landscapeLayout(value: Any?) {
